The quick date-range buttons (today, this week, this month) in the refund screen's filter drawer each repeat the same block: fill the start and end labels, then hand-paint all three buttons selected or unselected. Reset repeats the painting again, and the date-picker display repeats its date parsing once for the start date and once for the end date. Any change to the button styling or the label format has to be made in four or five places, and they can drift apart. The drawer should behave exactly as it does now, with that logic kept in one place.

Today the tv_day, tv_week and tv_month cases in onViewClicked each hold eight nearly identical lines. Two lines fill the labels. tvStarTime gets the formatted result of getTimes(n), and tvEndTime gets the re-parsed text of getDate(). The other six lines set the text colour and background of tvDay, tvWeek and tvMonth. The chosen button gets R.color.white and R.drawable.bule_solid_6, and the other two get R.color.new_black and R.drawable.gray_solid_6. Only the argument to getTimes and which button is painted blue differ between the three cases.

The tv_reset case repeats the same six painting lines once more, this time with all three buttons grey. The only thing that differs across these four places is which button, if any, is highlighted. That is a single parameter, so a helper that takes the selected TextView and paints the set accordingly covers all four. Passing null for the reset case leaves every button grey.

display() has the same problem at a smaller scale. Its dialogType == 1 and dialogType == 2 branches each build the unpadded "year-month-day" string, parse it with TimeUtil.date2TimeStamp into a Date, call DateToStringBeginOrEnd, and then build the same string a second time to set a label with a trailing space. The branches differ only in the boolean passed to DateToStringBeginOrEnd and in which label receives the text. The date string is also built twice inside each branch, although both builds come from the same mYear, mMonth and mDay.

I plan two small private helpers placed next to initCheckType. The first, highlightQuickRange(TextView selected), loops over tvDay, tvWeek and tvMonth. It paints the one equal to selected white on bule_solid_6 and paints the rest new_black on gray_solid_6. The second, applyQuickRange(TextView selected, long start), sets both labels the way the three cases do now and then calls highlightQuickRange. The three quick-range cases each become a single call, for example applyQuickRange(tvDay, getTimes(1)). The reset case calls highlightQuickRange(null) in place of its six lines.

Evaluation order matters here because both getTimes and getDate write fields. getTimes writes starTime, and getDate writes endTime through DateToStringBeginOrEnd. In the current lines getTimes runs first, inside the tvStarTime.setText argument, and getDate runs on the next line. With the helper, getTimes(n) is an argument, so Java evaluates it before the method body. getDate() is then called inside the body when the end label is set. Both fields get the same values as before and are written in the same order. The start label receives the same long value, and TimeUtil.formatData is called with it exactly as before.

Painting order changes slightly. The current code paints the selected button first, and the loop paints in day, week, month order. These are independent property sets on three separate views with no listeners involved, so the end state is identical. That end state is all anyone can observe.

I considered passing an int code (1, 2, 3) for the quick range instead of the TextView. That would mirror getTimes, but it would need a switch to map the code back to a view, which brings back the branching I want to remove. Passing the view also lets reset share the method through null without a magic fourth code. I also considered having the helper call getTimes itself. I rejected that because it hides the starTime side effect one level deeper. Keeping getTimes(n) at the call site leaves it visible where the comment explains it.

For display(), I keep the public signature, because a public method may be relied on elsewhere. The body returns early unless dialogType is 1 or 2. It builds the date string once with toString() and parses it once. It derives begin as dialogType == 1, calls DateToStringBeginOrEnd(date1, begin), and sets the text on tvStarTime or tvEndTime depending on begin. DateToStringBeginOrEnd takes a Boolean, so passing the primitive autoboxes without any change in meaning. The label text becomes new StringBuffer().append(date).append(" "), which holds the same characters as before because date is the same year-month-day string.

Any other dialogType reaching display() must still do nothing. That can happen with the action codes 3, 4, 5 or 8 left in the field by an earlier dialog. The current code has no else branch, so nothing happens. The new early return keeps that behaviour. dialogType is still read only when display() runs, so the shared use of the field for dialog actions and picker targets is not affected.

Here is an example for display(). Suppose dialogType is 2, mYear is 2024, mMonth is 2 and mDay is 5. The current code builds "2024-3-5", parses it, passes false, sets endTime to 2024-03-05 23:59:59, and shows "2024-3-5 " in tvEndTime. The new code builds "2024-3-5" once, gets begin = false, and makes the same DateToStringBeginOrEnd call, so endTime gets the same value. It picks tvEndTime and shows "2024-3-5 ". With dialogType 1 and the same date, both versions set starTime to 2024-03-05 00:00:00 and show "2024-3-5 " in tvStarTime.

Here is an example for the buttons. Tapping the week button today calls getTimes(2), which sets starTime to Monday of this week at midnight. It shows that day in tvStarTime, sets endTime through getDate to today 23:59:59, shows today in tvEndTime, paints tvWeek white on blue, and paints tvDay and tvMonth black on grey. After the refactor, applyQuickRange(tvWeek, getTimes(2)) produces exactly that. Tapping reset after it currently leaves all three grey, and highlightQuickRange(null) does the same, since no button equals null.

The comments need a little mending. The tv_day comment currently says getDate is called in that case and its text is re-parsed. That now happens inside the helper, so I reword the comment to say getTimes(1) runs before the helper's getDate call. I move the re-parse explanation onto the helper, where the code now lives. The week and month comments, which describe only the start day, stay true. The display() comments about the unpadded date, the zero-based month and the trailing space stay true of the new body. I keep the zero-based remark next to the single mMonth + 1 and the trailing-space remark next to the single setText.

Nothing outside the drawer changes. No request arguments, initMap keys, fields or public names are touched. The list flow, the dialog codes and the presenter calls are untouched. The screen is still opened through its class from the adapter and from the refund pickup test, with the same behaviour.

A test should pin down what the refactor must preserve. After tapping each quick-range button, exactly that button should carry the white text colour and the others new_black, with starTime and endTime equal to the expected day boundaries. After reset, all three should be unselected and starTime and endTime should be zero. Feeding onDateSet with dialogType 1 and then 2 should produce the trailing-space labels and the 00:00:00 and 23:59:59 bounds. Feeding it with dialogType 3 should leave both labels and both times unchanged.

@@ -732,39 +732,17 @@
                 showDialog(DATE_DIALOG);
                 break;
             case R.id.tv_day://设置今天
-                // getTimes(1) sets starTime to today at midnight; getDate() sets endTime to today
-                // 23:59:59 as a side effect, and that text is re-parsed so the label shows only
-                // the day.
-                tvStarTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, getTimes(1)));
-                tvEndTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.valueOf(TimeUtil.date2TimeStamp(getDate(), TimeUtil.dateFormatYMD))));
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.drawable.bule_solid_6);
-                tvWeek.setTextColor(getResources().getColor(R.color.new_black));
-                tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-                tvMonth.setTextColor(getResources().getColor(R.color.new_black));
-                tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
+                // getTimes(1) sets starTime to today at midnight before the helper's getDate()
+                // sets endTime to today 23:59:59.
+                applyQuickRange(tvDay, getTimes(1));
                 break;
             case R.id.tv_week://设置本周
                 // Same as today, but the start is Monday of the current week.
-                tvStarTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, getTimes(2)));
-                tvEndTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.valueOf(TimeUtil.date2TimeStamp(getDate(), TimeUtil.dateFormatYMD))));
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(R.drawable.bule_solid_6);
-                tvDay.setTextColor(getResources().getColor(R.color.new_black));
-                tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                tvMonth.setTextColor(getResources().getColor(R.color.new_black));
-                tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
+                applyQuickRange(tvWeek, getTimes(2));
                 break;
             case R.id.tv_month://本月
                 // Same as today, but the start is the first day of the current month.
-                tvStarTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, getTimes(3)));
-                tvEndTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.valueOf(TimeUtil.date2TimeStamp(getDate(), TimeUtil.dateFormatYMD))));
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.bule_solid_6);
-                tvDay.setTextColor(getResources().getColor(R.color.new_black));
-                tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                tvWeek.setTextColor(getResources().getColor(R.color.new_black));
-                tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
+                applyQuickRange(tvMonth, getTimes(3));
                 break;
             case R.id.tv_reset://重置
                 tvStarTime.setText("起始时间");
@@ -772,12 +750,7 @@
                 edGoodsName.setText("");
                 edOrderNo.setText("");
                 edName.setText("");
-                tvDay.setTextColor(getResources().getColor(R.color.new_black));
-                tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                tvWeek.setTextColor(getResources().getColor(R.color.new_black));
-                tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-                tvMonth.setTextColor(getResources().getColor(R.color.new_black));
-                tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
+                highlightQuickRange(null);
                 // Only the pending start and the end are zeroed; the next confirm copies the zero
                 // into startTime, so the search runs without a date range.
                 starTime = 0;
@@ -815,6 +788,29 @@
         }
     }
 
+    //快捷时间段：填入起止时间并高亮所选按钮
+    private void applyQuickRange(TextView selected, long start) {
+        // start comes from getTimes at the call site, so starTime is written before getDate()
+        // writes endTime; getDate()'s text is re-parsed so the end label shows only the day.
+        tvStarTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, start));
+        tvEndTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.valueOf(TimeUtil.date2TimeStamp(getDate(), TimeUtil.dateFormatYMD))));
+        highlightQuickRange(selected);
+    }
+
+    //高亮快捷时间按钮，selected 为 null 时全部恢复未选中
+    private void highlightQuickRange(TextView selected) {
+        TextView[] buttons = {tvDay, tvWeek, tvMonth};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.bule_solid_6);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.new_black));
+                button.setBackgroundResource(R.drawable.gray_solid_6);
+            }
+        }
+    }
+
     //设置全选中
     private void initCheckType(int type) {
         // Type 1 checks every row and type 2 unchecks every row; any other value leaves rows
@@ -888,21 +884,16 @@
         // Builds an unpadded date, so month index 2 and day 5 give "-3-5" after the year. It is
         // parsed with dateFormatYMD and passed to DateToStringBeginOrEnd, which sets starTime to
         // 00:00:00 of that day (or endTime to 23:59:59 in the end branch).
-        if (dialogType == 1) {
-            // mMonth + 1 because picker months are zero-based.
-            StringBuffer date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay);
-            Date date1 = new Date();
-            date1.setTime(Long.valueOf(TimeUtil.date2TimeStamp(date.toString(), TimeUtil.dateFormatYMD)));
-            DateToStringBeginOrEnd(date1, true);
-            // The label shows the picked day with a trailing space, not the normalised time.
-            tvStarTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
-        } else if (dialogType == 2) {
-            StringBuffer date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay);
-            Date date1 = new Date();
-            date1.setTime(Long.valueOf(TimeUtil.date2TimeStamp(date.toString(), TimeUtil.dateFormatYMD)));
-            DateToStringBeginOrEnd(date1, false);
-            tvEndTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
-        }
+        if (dialogType != 1 && dialogType != 2) return;
+        // mMonth + 1 because picker months are zero-based.
+        String date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString();
+        Date date1 = new Date();
+        date1.setTime(Long.valueOf(TimeUtil.date2TimeStamp(date, TimeUtil.dateFormatYMD)));
+        boolean begin = dialogType == 1;
+        DateToStringBeginOrEnd(date1, begin);
+        // The label shows the picked day with a trailing space, not the normalised time.
+        TextView label = begin ? tvStarTime : tvEndTime;
+        label.setText(new StringBuffer().append(date).append(" "));
     }
 
     //获取门店回调
